A to-do record stores when it was completed and the closing comment as two unrelated values. Callers must write both themselves, so a record can carry a closing comment while still unfinished, or a completion time earlier than its creation. We want to finish a to-do in one step with a time and comment, put a finished one back to open, ask whether it is open, and ask how long it has been or was open. Finishing twice, reopening an open one, and impossible times should be refused. Existing accessors must behave as before. The implementation class is enough for now; the interface can follow.

Completion is represented by two features, a timestamp and a comment. setCompleted passes its value straight to eSet for one, and setCompletedComment does the same for the other. Neither looks at the other feature or at the created timestamp. Whether a to-do is finished is therefore never stated anywhere; a caller has to infer it from getCompleted returning null, and has to remember both writes when closing a record.

The gap is easy to see with values. Suppose a to-do is created at 10:00:00.000 and a caller only calls setCompletedComment("done"). getCompleted still returns whatever it returned before, null for an unfinished record, so the to-do has a closing comment and no completion. Suppose instead a caller passes 09:55:00.000 to setCompleted. That is stored without complaint, and the record claims to be finished five minutes before it existed.

I want one definition of the state first. The completed timestamp is the right one to rest on, because a comment is optional by nature and a time is not. So isOpen returns true exactly when getCompleted returns null, and the other operations all ask isOpen rather than repeating the null test. No new feature is needed in the store, which keeps the model and anything saved from it as it is.

The name matters more than it looks. An isCompleted method returning boolean would sit next to getCompleted and setCompleted, which work with a Timestamp. Bean introspection derives the same property name, completed, from all three, and with two conflicting types it may favour the boolean reader and lose the setter. I do not know whether anything reads these records that way, but asking the opposite question avoids the risk entirely.

Closing becomes complete, taking a time and a comment. It checks everything before it writes anything, so a refused call leaves both features untouched. An already completed to-do gives an IllegalStateException, since silently replacing the first completion time would lose information. A null time gives an IllegalArgumentException, because storing it would leave the record open while the call appears to have succeeded. A time before the created timestamp is also an IllegalArgumentException.

Taking the time as a parameter, rather than reading the clock inside, is deliberate. The created value is probably set on one machine and the completion may happen on another, and with slightly different clocks a quick completion could look earlier than the creation. The caller knows which clock is right. It also makes the behaviour testable with fixed values. With the 10:00:00.000 record, complete at 10:05:00.000 with "done" stores both values, while complete at 09:55:00.000 throws and the to-do stays open.

There are a few boundaries to settle. A completion time equal to the created time is accepted, because before is strict and a to-do may be closed in the instant it is made. If created is null there is nothing to compare with, so the order check is skipped and completion goes ahead. A null comment is allowed and written as null, which also clears a stray comment that an earlier separate setter call may have left.

The way back is reopen, which sets both features to null through the existing setters. Clearing only the timestamp would recreate the mismatch I am trying to remove. Reopening something already open throws IllegalStateException, matching complete, and it means a stray comment on an open record is not quietly wiped by a mistaken call. After reopen, complete can be called again with a new time and comment.

The duration follows from the same two timestamps. getMillisOpen measures from created to completed for a finished to-do, and from created to the supplied time for an open one. For the example, an open record asked at 10:02:00.000 gives 120000, and once it is completed at 10:05:00.000 it gives 300000 whatever time is passed. Without a created timestamp there is no honest answer, so it throws IllegalStateException rather than returning zero. I do not clamp negative results: if the supplied time is before creation, the sign tells the caller so, and the same goes for an odd completion time written by the plain setter.

I considered putting the checks into setCompleted and setCompletedComment instead. That would change what existing callers get, and it could go wrong when records are loaded, since a loader probably sets features one by one in no promised order. The plain accessors therefore stay unrestricted, and I only note on setCompletedComment that it does not close the to-do. The constructor is untouched as well, so the factory that creates these with new ToDoImpl() keeps working. The new methods live on the class and not on ToDo, so code holding the interface type needs a cast until the interface gains them; that is a separate step, as other implementations of it may exist and should be checked first.

Tests should pin down that complete stores both values, that each refusal leaves the timestamp and comment as they were, that equal created and completed times pass, and that reopen clears both and permits a second completion. They should also cover getMillisOpen for an open, a completed and a never-created record, and confirm that setCompletedComment alone leaves isOpen true. The opening comment needs extending too: it describes separate features that nothing keeps in step, and it should say that completion now has operations that write its pair together.

@@ -3,7 +3,9 @@
  * action link, a description, created and completed timestamps, a completion comment, and lists of
  * target users and target user groups. Every accessor hands one SDOPackage feature to eGet or eSet
  * on the EMF store whose class the constructor sets. The requesting user's id and its User object
- * are separate features, and nothing here keeps them in step.
+ * are separate features, and nothing here keeps them in step. The completed timestamp and the
+ * completion comment are separate features too, but complete and reopen write both in one call.
+ * isOpen and getMillisOpen store nothing; they are worked out from the timestamps.
  */
 package com.ibm.ram.repository.sdo.impl;
 
@@ -17,6 +19,8 @@
 /**
  * An implementation of the model object 'ToDo'. Its features are kept by the reflective EMF store
  * of the class that SDOPackage defines, so containment and opposite ends are kept up to date.
+ * <p>
+ * A to-do is open as long as it has no completed timestamp. The comment plays no part in that.
  */
 public class ToDoImpl extends EDataObjectImpl implements ToDo {
 
@@ -72,6 +76,21 @@
 		eSet(SDOPackage.eINSTANCE.getToDo_Created(), value);
 	}
 
+	/**
+	 * Returns the milliseconds from creation to completion or, while the to-do is open, from
+	 * creation to the given time. The given time is not used once the to-do is completed.
+	 *
+	 * @throws IllegalStateException if the to-do has no created timestamp
+	 */
+	public long getMillisOpen(Timestamp now) {
+		Timestamp created = getCreated();
+		if (created == null) {
+			throw new IllegalStateException("The to-do has no created timestamp");
+		}
+		Timestamp end = isOpen() ? now : getCompleted();
+		return end.getTime() - created.getTime();
+	}
+
 	public Timestamp getCompleted() {
 		return (Timestamp) eGet(SDOPackage.eINSTANCE.getToDo_Completed());
 	}
@@ -80,10 +99,20 @@
 		eSet(SDOPackage.eINSTANCE.getToDo_Completed(), value);
 	}
 
+	/**
+	 * Not named isCompleted, which would clash with the Timestamp property of that name.
+	 */
+	public boolean isOpen() {
+		return getCompleted() == null;
+	}
+
 	public String getCompletedComment() {
 		return (String) eGet(SDOPackage.eINSTANCE.getToDo_CompletedComment());
 	}
 
+	/**
+	 * Writes the comment alone and does not close the to-do; complete does both.
+	 */
 	public void setCompletedComment(String value) {
 		eSet(SDOPackage.eINSTANCE.getToDo_CompletedComment(), value);
 	}
@@ -106,4 +135,39 @@
 	public void setRequestUser(User value) {
 		eSet(SDOPackage.eINSTANCE.getToDo_RequestUser(), value);
 	}
+
+	/**
+	 * Closes an open to-do by writing its completed timestamp and its comment. The comment may be
+	 * null. Nothing is written when the call is refused.
+	 *
+	 * @throws IllegalStateException if the to-do is already completed
+	 * @throws IllegalArgumentException if the time is null or before the created timestamp
+	 */
+	public void complete(Timestamp when, String comment) {
+		if (!isOpen()) {
+			throw new IllegalStateException("The to-do was already completed at " + getCompleted());
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("A completion time is required");
+		}
+		Timestamp created = getCreated();
+		if (created != null && when.before(created)) {
+			throw new IllegalArgumentException("Completion time " + when + " is before creation time " + created);
+		}
+		setCompleted(when);
+		setCompletedComment(comment);
+	}
+
+	/**
+	 * Puts a completed to-do back to open by clearing its completed timestamp and its comment.
+	 *
+	 * @throws IllegalStateException if the to-do is already open
+	 */
+	public void reopen() {
+		if (isOpen()) {
+			throw new IllegalStateException("The to-do is already open");
+		}
+		setCompleted(null);
+		setCompletedComment(null);
+	}
 }
